The snow overlay in the custom dimension is drawn one column at a time. At the radius it is rendered with (10), every frame sets the snow texture and shader again for each of the 441 columns. Each column starts its own buffer, reads the camera position and two light values again, and does its own upload and draw call. That is a lot of per-frame overhead for what is one uniform effect.

The snow should be built once per frame and drawn in a single upload. It must look exactly as it does now: same tilt, scroll, fade and lighting per column.

Right now `renderWeather` walks a square of columns around the player, from `-renderDistance` to `renderDistance` on both axes. For each column it binds the snow texture and calls `renderSnow`. `renderSnow` does all of the following on every call:

- fetches the `Minecraft` instance and the level
- interpolates the player position with `m_20318_(partialTick)`
- reads the rain level when the view is not fixed
- samples sky and block light at the camera
- sets the shader
- grabs the `Tesselator` buffer and begins a new quad batch
- writes four vertices, ends the buffer and calls `BufferUploader.m_231202_`

The comment at the end already says it: radius 10 means 441 draws per frame.

Most of that work gives the same answer for every column in a frame. The camera position is the same on every call because `partialTick` does not change during the loop. The light is sampled at the camera, not at the column; a comment says so and every column reuses it. The rain level depends only on `partialTick`. The texture, the shader and the vertex format never change. Only the quad position, the random tilt, the texture offsets and the distance fade depend on the column. So the right shape is: do the frame-wide setup once in `renderWeather`, begin one buffer, let each column append its quad, then end and upload once.

I considered a smaller change: keep `renderSnow` as it is and just move the texture bind out of the loop. That removes 440 texture binds but leaves 441 begin/end/upload cycles, which are the expensive part. The buffer has to span the loop, so `renderSnow` has to stop owning it. That means changing its signature.

In the new shape `renderSnow` takes the begun `BufferBuilder` as well as the interpolated camera `Vec3`. It also takes the frame-wide transparency and the packed light. It no longer touches render state, reads the level or uploads. The parameters that used to be called `cameraPosX` and `cameraPosZ` in `renderSnow` are really the column coordinates. Now that the real camera position is passed next to them, I rename them `columnX` and `columnZ` so the seed, `dx`/`dz` and `px`/`pz` lines read correctly. The method is private and only `renderWeather` calls it, so the new signature affects nothing outside the class. `viewFixed` is no longer needed inside it, because the caller resolves transparency before the loop. I keep `seed` in the parameter list, matching `renderRain`.

`renderWeather` then reads like this in the snow branch:

- compute the floored camera X, Y and Z once
- resolve `transparency` as 1 when `viewFixed` is set, otherwise the world's rain level
- return early if that is not positive
- build the light position from the floored camera coordinates and pack sky and block light with `LightTexture.m_109885_`
- bind the snow texture, set `GameRenderer::m_172835_` and begin `QUADS` with `DefaultVertexFormat.f_85820_`
- run the double loop, with each iteration appending one column
- end the buffer and hand it to `BufferUploader.m_231202_` once

The old light position used `Mth.m_14107_` on each camera component. The X and Z values in `renderWeather` are already floored the same way, so I only add a floored Y. The sampled block is identical.

The old early return for zero transparency sat inside `renderSnow`, before any buffer was begun, so a dry world drew nothing at all. I keep that by returning before the buffer is begun. This matters because I do not want to end and upload an empty buffer every frame when the rain level is zero.

The same concern shapes the rain branch. `renderRain` is still an empty placeholder. If I begun a shared buffer for rain, every rain frame would upload a buffer with no vertices. So rain keeps its own loop calling the placeholder with its original arguments. Its texture bind moves outside the loop, because the texture does not change between columns.

The old code picked snow over rain per column with an `if`/`else if`. With the branch lifted out of the loop, `if (isSnowing) … else if (isRaining)` gives the same priority: when both flags are true, only snow is drawn, as before. The `BlockPos` built in the old loop body was never used, so it goes away with the old loop.

Output per column must not change. Here is the same column worked through both versions.

Take the column at `x = 1`, `z = 0`:

- The seed is still `(3121 + 45238971) ^ 0 = 45242092`, now computed from `columnX` and `columnZ`.
- `anim`, `du`, `dv` and the three tilt angles come from the same `ticks`, `partialTick`, `intensity` and random sequence.
- `dx` and `dz` are the column centre minus the same interpolated camera position.
- The fade uses the same `coef` formula against `renderDistance`.
- The four corners go through `apply3DRotation` with the same `px`/`pz` offsets and the same `yMin`/`yMax`.

So its quad is bit-for-bit what it was. What differs is that at radius 10 the work becomes:

- one texture bind instead of 441
- one shader set instead of 441
- two light reads instead of 882
- one position interpolation instead of 441 in `renderSnow`
- one upload of 441 quads (1764 vertices) instead of 441 uploads of four vertices each

Vertex order could in principle matter for blending. Columns are appended in the same x-then-z order as before, and depth writes are off in `onRenderLevelLast`. Translucent quads therefore composite in the same order within the single draw as they did across the separate draws. Depth testing still applies per fragment, exactly as it did.

The statics `partialTick` and `ticks` are still set in `onRenderLevelLast` before `renderWeather` runs. Now `renderWeather` reads `partialTick` for the camera and transparency, and `renderSnow` still reads both for the scroll and drift. The comment there names only `renderSnow`, so I update it to name both readers. The trailing comment about 441 separate draws becomes false, so it goes. The batch count is described where the single upload now lives. The comment about light being sampled at the camera moves with the light code and stays true.

Edge cases:

- `renderDistance <= 0`: `renderWeather` still returns before doing anything. The guard inside `renderSnow` against dividing by zero stays as a defensive check.
- Missing level or player: `renderWeather` still returns before any buffer exists. `renderSnow` no longer needs its own null checks, because it never looks anything up.
- Zero transparency at a corner column: the quad is still emitted with alpha 0, exactly as before. Only the frame-wide zero case skips the buffer entirely.

No new imports are needed. `BufferBuilder`, `Tesselator`, `BufferUploader`, `LightTexture`, `LightLayer` and `BlockPos` are all already imported and used in the same way.

A test should do two things. First, fix the camera position, `ticks` and `partialTick`, capture the vertices emitted for a few columns under both structures, and check that positions, colours, UVs and light match exactly. The column at `x = 1`, `z = 0` and a corner column, where the fade clamps to zero, are good choices. Second, count uploads per frame and check that it is one when snowing and zero when transparency resolves to zero or only rain is requested.

@@ -75,7 +75,8 @@
 					new ResourceLocation("fadg:jywd"
 					)) && world.m_6106_().m_5470_().m_46215_(FadgModGameRules.REPENTANCE) >= 1;
 			if (shouldSnow) {
-				// renderSnow reads these statics, so they must be set before renderWeather runs.
+				// renderWeather and renderSnow read these statics, so they must be set before
+				// renderWeather runs.
 				partialTick = event.getPartialTick();
 				ticks = (int) world.m_46467_();
 				mc.f_91063_.m_109154_();
@@ -107,20 +108,43 @@
 
 			Vec3 cameraPos = minecraft.f_91074_.m_20318_(partialTick);
 			int cameraPosX = Mth.m_14107_(cameraPos.f_82479_);
+			int cameraPosY = Mth.m_14107_(cameraPos.f_82480_);
 			int cameraPosZ = Mth.m_14107_(cameraPos.f_82481_);
 
-			// 遍历周围区域渲染天气效果
-			for (int x = -renderDistance; x <= renderDistance; ++x) {
-				for (int z = -renderDistance; z <= renderDistance; ++z) {
-					BlockPos blockPos = new BlockPos(cameraPosX + x, (int) cameraPos.f_82480_, cameraPosZ + z);
-
-					if (isSnowing) {
-						// 设置雪的纹理
-						RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft:textures/environment/snow.png"));
-						renderSnow(intensity, cameraPosX + x, cameraPosZ + z, renderDistance, seed, viewFixed);
-					} else if (isRaining) {
-						// 设置雨的纹理
-						RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft:textures/environment/rain.png"));
+			if (isSnowing) {
+				// 透明度：固定时为1，否则取降雨强度
+				// The value is the same for every column in a frame, so it is read once here.
+				float transparency = viewFixed ? 1 : world.m_46722_(partialTick);
+				// Returning before the buffer is begun avoids uploading an empty batch.
+				if (transparency <= 0) return;
+
+				// Light is sampled once at the camera position, and every column uses it.
+				BlockPos lightPos = new BlockPos(cameraPosX, cameraPosY, cameraPosZ);
+				int combinedLight = LightTexture.m_109885_(world.m_45517_(LightLayer.SKY, lightPos), world.m_45517_(LightLayer.BLOCK, lightPos));
+
+				// 设置雪的纹理
+				// Texture, shader and buffer are set up once; every column appends its quad.
+				RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft:textures/environment/snow.png"));
+				RenderSystem.setShader(GameRenderer::m_172835_);
+				BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+				buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
+
+				// 遍历周围区域渲染天气效果
+				for (int x = -renderDistance; x <= renderDistance; ++x) {
+					for (int z = -renderDistance; z <= renderDistance; ++z) {
+						renderSnow(buffer, cameraPos, transparency, combinedLight, intensity, cameraPosX + x, cameraPosZ + z, renderDistance, seed);
+					}
+				}
+
+				// All columns share one buffer, so radius 10 means 441 quads in a single upload
+				// and draw per frame.
+				BufferUploader.m_231202_(buffer.m_231175_());
+			} else if (isRaining) {
+				// 设置雨的纹理
+				RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft:textures/environment/rain.png"));
+				// 遍历周围区域渲染天气效果
+				for (int x = -renderDistance; x <= renderDistance; ++x) {
+					for (int z = -renderDistance; z <= renderDistance; ++z) {
 						renderRain(intensity, cameraPosX + x, cameraPosZ + z, renderDistance, seed, viewFixed);
 					}
 				}
@@ -131,30 +155,25 @@
 		private static void renderRain(float intensity, int cameraPosX, int cameraPosZ, int renderDistance, int seed, boolean viewFixed) {
 		}
 
-		private static void renderSnow(float intensity, int cameraPosX, int cameraPosZ, int renderDistance, int seed, boolean viewFixed) {
-			Minecraft minecraft = Minecraft.m_91087_();
-			ClientLevel world = minecraft.f_91073_;
-
-			if (world == null || minecraft.f_91074_ == null) return;
-
-			Vec3 cameraPos = minecraft.f_91074_.m_20318_(partialTick);
+		/**
+		 * Appends one snow column to a buffer that the caller has already begun. The caller owns
+		 * texture, shader, upload and draw, so nothing here touches render state.
+		 */
+		private static void renderSnow(BufferBuilder buffer, Vec3 cameraPos, float baseTransparency, int combinedLight, float intensity, int columnX, int columnZ, int renderDistance, int seed) {
 			double cameraX = cameraPos.f_82479_;
 			double cameraY = cameraPos.f_82480_;
 			double cameraZ = cameraPos.f_82481_;
-			int intCameraX = Mth.m_14107_(cameraX);
 			int intCameraY = Mth.m_14107_(cameraY);
-			int intCameraZ = Mth.m_14107_(cameraZ);
 			int yMin = intCameraY - renderDistance;
 			int yMax = intCameraY + renderDistance;
 
-			// 透明度：固定时为1，否则取降雨强度
-			float transparency = viewFixed ? 1 : world.m_46722_(partialTick);
-			if (transparency <= 0) return;
+			// Starts from the frame-wide value and is faded per column below.
+			float transparency = baseTransparency;
 
 			// Seeds from the column coordinates only, so each column gets the same tilt and
 			// texture offset every frame. The XOR binds after both sums; for x=1, z=0 the seed is
 			// (3121 + 45238971) ^ 0 = 45242092.
-			RandomSource rand = RandomSource.m_216335_(cameraPosX * cameraPosX * 3121 + cameraPosX * 45238971 ^ cameraPosZ * cameraPosZ * 418711 + cameraPosZ * 13761);
+			RandomSource rand = RandomSource.m_216335_(columnX * columnX * 3121 + columnX * 45238971 ^ columnZ * columnZ * 418711 + columnZ * 13761);
 
 			// Masking with 511 wraps the scroll every 512 ticks, keeping anim in (-1, 0]. At
 			// ticks=256 and partialTick=0.5 it is -0.5009765625.
@@ -163,8 +182,8 @@
 			float time = ticks + partialTick;
 			float du = (float) (rand.m_188583_() + rand.m_188501_() * time * 0.01) * intensity;
 			float dv = (float) (rand.m_188583_() + rand.m_188501_() * time * 0.001) * intensity / 10;
-			double dx = cameraPosX + 0.5f - cameraX;
-			double dz = cameraPosZ + 0.5f - cameraZ;
+			double dx = columnX + 0.5f - cameraX;
+			double dz = columnZ + 0.5f - cameraZ;
 
 			// Keeps the division below from dividing by zero when renderSnow is called with a zero
 			// radius.
@@ -197,17 +216,11 @@
 			float cosZ = (float) Math.cos(zTotalAngle);
 			float sinZ = (float) Math.sin(zTotalAngle);
 
-			// Light is sampled once at the camera position, and every column uses it.
-			int combinedLight = LightTexture.m_109885_(world.m_45517_(LightLayer.SKY, new BlockPos(intCameraX, intCameraY, intCameraZ)), world.m_45517_(LightLayer.BLOCK, new BlockPos(intCameraX, intCameraY, intCameraZ)));
-			RenderSystem.setShader(GameRenderer::m_172835_);
-			BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
-
 			double off = 0.5;
-			double px = cameraPosX - cameraX;
+			double px = columnX - cameraX;
 			double pyTop = yMax - cameraY;
 			double pyBtm = yMin - cameraY;
-			double pz = cameraPosZ - cameraZ;
+			double pz = columnZ - cameraZ;
 
 			// Corners run diagonally across the column from yMin to yMax, relative to the camera,
 			// so the rotation pivots on the camera.
@@ -221,10 +234,6 @@
 			buffer.m_5483_(v2[0], v2[1], v2[2]).m_85950_(1f, 1f, 1f, transparency).m_7421_(0f + du, yMax * 0.25f + anim + dv).m_85969_(combinedLight).m_5752_();
 			buffer.m_5483_(v3[0], v3[1], v3[2]).m_85950_(1f, 1f, 1f, transparency).m_7421_(1f + du, yMax * 0.25f + anim + dv).m_85969_(combinedLight).m_5752_();
 			buffer.m_5483_(v4[0], v4[1], v4[2]).m_85950_(1f, 1f, 1f, transparency).m_7421_(1f + du, yMin * 0.25f + anim + dv).m_85969_(combinedLight).m_5752_();
-
-			// Each column is uploaded and drawn on its own, so radius 10 means 441 draws per
-			// frame.
-			BufferUploader.m_231202_(buffer.m_231175_());
 		}
 		/**
 		 * The rotations are applied about X, then Y, then Z. They do not commute, so reordering
